Every recomposition of the trip list route opens six separate remembered groups and compares the same TripListViewModel six times, just to reuse six callbacks that all depend on that one view model. This route recomposes often, so that repeated bookkeeping should go. The callbacks must still be reused, and rebuilt only when the view model changes.

In the route branch, each of the six view-model callbacks (reorderTrip, addSampleTrip, favouriteTrip, archiveTrip, undoArchive, unarchiveTrip) sits in its own routeComposer.Q(...) / routeComposer.p(false) group. Each group calls routeComposer.h(vm) again before reading its remembered slot with G(). All six depend only on vm, so the six change checks always agree: either vm is the same instance or it is not. On every recomposition, and this route recomposes whenever tripsState, archivedTripsState or favouriteTripState move, we pay for six group starts and ends and six slots that store and compare the same reference.

The fix is to keep the first group, opened with Q(-1985165439), and put all six remembered values in it. The single changedViewModel flag then drives every rebuild condition, and the p(false) after findActivityCompat5 closes the group. Within one group the composer hands out slots in order, so the G()/a0 pairs still land in their own slots after the one slot used by h(vm). I do not try to hoist h(vm) out in front of the separate groups while keeping them, because the flag would then be recorded in a different group from the values it guards. Merging the groups is the cleaner way. I leave the ActionCoroutine group alone because it keys on onStartSection, not on vm. I also leave mode 0 alone, since each of its branches remembers only one launcher.

Here are two cases. If the route recomposes with the same vm, the present code runs six Q/p pairs and six h(vm) calls, and all six callbacks come back from G(). The new code runs one Q/p pair and one h(vm) call and returns the same six instances. If the view model instance changes, h(vm) is true in both versions, so all six references are rebuilt against the new vm. On first composition every G() returns the T.l_2.a marker, so all six are created and stored in both versions.

What renderTripList receives does not change: the same arguments in the same order, and the flags stay 0, 0. The comment above the block has to say that the callbacks share one group and one check. A test should check that after a recomposition with an unchanged vm the six callbacks passed down are the same instances as before. It should also check that swapping the vm gives six new instances bound to the new vm.

@@ -148,8 +148,8 @@
                 routeComposer.p(false);
                 T.d_2.f(scopeAction, routeComposer, scopeData);
                 routeComposer.Q(-1985165439);
-                // Each of the six view-model callbacks below follows the same pattern: it is
-                // rebuilt only when the vm instance changes and is otherwise reused. They bind
+                // The six view-model callbacks below share one group and one change check on vm:
+                // each is rebuilt only when the vm instance changes and is otherwise reused. They bind
                 // reorderTrip taking two ints, addSampleTrip returning a Job, favouriteTrip taking
                 // an Activity and a long, archiveTrip and unarchiveTrip taking a long, and
                 // undoArchive taking nothing.
@@ -160,47 +160,32 @@
                     routeComposer.a0(rememberedValue2);
                 }
                 N6.e_2 onReorder = (N6.e_2) rememberedValue2;
-                routeComposer.p(false);
-                routeComposer.Q(-1985163581);
-                boolean changedViewModel2 = routeComposer.h(vm);
                 Object rememberedValue3 = routeComposer.G();
-                if (changedViewModel2 || rememberedValue3 == emptyMarker) {
+                if (changedViewModel || rememberedValue3 == emptyMarker) {
                     rememberedValue3 = new ViewModelActionReference(0, vm, TripListViewModel.class, "addSampleTrip", "addSampleTrip()Lkotlinx/coroutines/Job;", 8, 0);
                     routeComposer.a0(rememberedValue3);
                 }
                 N6.a_2 onAddTrip = (N6.a_2) rememberedValue3;
-                routeComposer.p(false);
-                routeComposer.Q(-1985161629);
-                boolean changedViewModel3 = routeComposer.h(vm);
                 Object rememberedValue4 = routeComposer.G();
-                if (changedViewModel3 || rememberedValue4 == emptyMarker) {
+                if (changedViewModel || rememberedValue4 == emptyMarker) {
                     rememberedValue4 = new FunctionReferenceAdapter(2, vm, TripListViewModel.class, "favouriteTrip", "favouriteTrip(Landroid/app/Activity;J)V", 0, 2);
                     routeComposer.a0(rememberedValue4);
                 }
                 N6.e_2 findActivityCompat3 = (N6.e_2) rememberedValue4;
-                routeComposer.p(false);
-                routeComposer.Q(-1985159775);
-                boolean changedViewModel4 = routeComposer.h(vm);
                 Object rememberedValue5 = routeComposer.G();
-                if (changedViewModel4 || rememberedValue5 == emptyMarker) {
+                if (changedViewModel || rememberedValue5 == emptyMarker) {
                     rememberedValue5 = new CallbackDispatcher(1, vm, TripListViewModel.class, "archiveTrip", "archiveTrip(J)V", 0, 8);
                     routeComposer.a0(rememberedValue5);
                 }
                 N6.c_2 findActivityCompat4 = (N6.c_2) rememberedValue5;
-                routeComposer.p(false);
-                routeComposer.Q(-1985157983);
-                boolean changedViewModel5 = routeComposer.h(vm);
                 Object rememberedValue6 = routeComposer.G();
-                if (changedViewModel5 || rememberedValue6 == emptyMarker) {
+                if (changedViewModel || rememberedValue6 == emptyMarker) {
                     rememberedValue6 = new FunctionReference0Adapter(0, vm, TripListViewModel.class, "undoArchive", "undoArchive()V", 0, 4);
                     routeComposer.a0(rememberedValue6);
                 }
                 N6.a_2 displayToBaseUnit = (N6.a_2) rememberedValue6;
-                routeComposer.p(false);
-                routeComposer.Q(-1985156125);
-                boolean changedViewModel6 = routeComposer.h(vm);
                 Object rememberedValue7 = routeComposer.G();
-                if (changedViewModel6 || rememberedValue7 == emptyMarker) {
+                if (changedViewModel || rememberedValue7 == emptyMarker) {
                     rememberedValue7 = new CallbackDispatcher(1, vm, TripListViewModel.class, "unarchiveTrip", "unarchiveTrip(J)V", 0, 9);
                     routeComposer.a0(rememberedValue7);
                 }
